When the user taps an email address or phone number in the paywall text and the intent cannot be started, the failure only goes to the log. On a device without a mail app or dialer, the tap appears to do nothing, and the user has no way to get in touch. Please tell the user on screen that the launch failed, and include the address or number so they can still use it. Distinguish a missing app from any other failure, on screen and in the log. A failed launch must still never crash the screen.

Both sendEmail and callPhoneNumber call startActivity(defaultIntent) inside a try block and catch Exception. The only reaction to a failure is one Timber.e call, "Could not launch email intent" or "Could not launch dial intent". That keeps the screen alive, but the person who tapped gets no response at all. The cause is that the catch block treats the failure as something only a developer needs to know about, although it is the user who is left without a mail app or a dialer.

The information needed for a useful message is already there. sendEmail receives emailAddress and callPhoneNumber receives phoneNumber, and both are currently ignored. If the default app cannot be opened, the address or number is what the user needs in order to write or call from another device. I therefore put it in the on-screen text instead of showing only a general apology. The subject stays unused, because it does not help anyone reach support.

There are two different kinds of failure here. ActivityNotFoundException means that nothing on the device can handle the intent, which is an ordinary state on a tablet without telephony. Anything else, such as a SecurityException or an IllegalStateException from a detached fragment, is a less expected problem. A single broad catch reports both with the same words. I catch ActivityNotFoundException first and give it its own log text and its own user text, then keep the catch for Exception behind it. Narrowing to ActivityNotFoundException alone would be tidier, but the other exceptions would then escape and crash the screen, which the present code deliberately prevents.

Take callPhoneNumber with "555-0100" on a device with no dialer. Today startActivity throws ActivityNotFoundException, the log gets "Could not launch dial intent", and the screen does not change. With the new code the log gets "No app can handle the dial intent" and a toast reads "No phone app found. You can call 555-0100." If the same call fails with a SecurityException instead, the log text remains "Could not launch dial intent" and the toast reads "Could not open the phone app. You can call 555-0100." When the launch succeeds, neither version logs or shows anything.

The two methods would otherwise contain the same pair of catch blocks, so I move the launch and its error handling into one private function, launchOrExplain. Each override passes its intent, a short name for the log, and the two user texts. The short names are "email" and "dial", so the existing log texts for general failures come out word for word as before. I do not write the address or number into those log texts, because they are meant for the user and add nothing to the diagnosis.

The detached case needs care, because it is one of the ways startActivity itself fails. Using requireContext() to build the toast would throw a second exception from inside the catch block, and that one would reach the caller. I read the nullable context instead and skip the toast when it is null. The failure is still logged, and no paywall text is on screen at that point to explain anything about. I choose a toast with the long duration because it needs no view or layout change, and the user has to read an address or number from it.

Checking beforehand with resolveActivity is the other obvious route. It would not cover a SecurityException, and package visibility rules on newer Android versions can make it report no handler when one exists. Attempting the launch and reacting to the exception is more reliable. The new texts are English literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up if the app is localised.

Tests should pin down both methods with a startActivity that throws ActivityNotFoundException and with one that throws another exception, checking that the matching text appears with the address or number in it and that nothing is rethrown. A detached fragment should log and return quietly. A successful launch should show no toast. A toast also has to be created on a thread with a Looper; these callbacks probably come from taps on the main thread, but that is worth confirming in AssistTextUtil.

@@ -8,11 +8,13 @@
  */
 package com.obdaro.android.mln.articles.paywall.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obdaro.android.mln.application.MobileLocalNews
 import com.obdaro.android.mln.articles.paywall.model.PaywallResources
@@ -84,26 +86,43 @@
     }
 
     /**
-     * The address and subject are ignored; failures such as no app able to handle the intent are
+     * The subject is ignored. The address is only shown to the user when defaultIntent cannot be
+     * started; such failures are logged, not rethrown.
+     */
+    override fun sendEmail(emailAddress: String, subject: String, defaultIntent: Intent) {
+        launchOrExplain(defaultIntent, "email",
+                noAppMessage = "No email app found. You can write to $emailAddress.",
+                failureMessage = "Could not open the email app. You can write to $emailAddress.")
+    }
+
+    /**
+     * The number is only shown to the user when defaultIntent cannot be started; such failures are
      * logged, not rethrown.
      */
-    override fun sendEmail(emailAddress: String, subject: String, defaultIntent: Intent) {
+    override fun callPhoneNumber(phoneNumber: String, defaultIntent: Intent) {
+        launchOrExplain(defaultIntent, "dial",
+                noAppMessage = "No phone app found. You can call $phoneNumber.",
+                failureMessage = "Could not open the phone app. You can call $phoneNumber.")
+    }
+
+    /**
+     * Starts the intent. A failure is logged and explained to the user, never rethrown.
+     */
+    private fun launchOrExplain(intent: Intent, intentName: String, noAppMessage: String, failureMessage: String) {
         try {
-            startActivity(defaultIntent)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can handle the %s intent", intentName)
+            showMessage(noAppMessage)
         } catch (e: Exception) {
-            Timber.e(e, "Could not launch email intent")
+            Timber.e(e, "Could not launch %s intent", intentName)
+            showMessage(failureMessage)
         }
     }
 
-    /**
-     * The number is ignored in favour of defaultIntent; launch failures are only logged.
-     */
-    override fun callPhoneNumber(phoneNumber: String, defaultIntent: Intent) {
-        try {
-            startActivity(defaultIntent)
-        } catch (e: Exception) {
-            Timber.e(e, "Could not launch dial intent")
-        }
+    private fun showMessage(message: String) {
+        // A detached fragment has no context, and that is also one of the ways a launch fails.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
